Saving several followed jobs or companies at once is not atomic today. If one id in the batch is already stored, the primary key violation aborts the loop. The rows written before it stay behind and the rest are silently skipped, so the local list no longer matches the server. The class also has no way to read back everything the user follows, and no way to swap the whole local list for a fresh one from the server. Batch saves should be all-or-nothing, and a full refresh should never leave a half-old, half-new list.

Right now `insert` gets the Dao and loops over `idLst`, calling `create` once per id. The comment above the loop already admits the problem. `create` throws when an id is already stored, nothing wraps the loop in a transaction, and so the rows created before the failing id stay in the table while the later ids never get written. The caller sees an `SQLException` but cannot tell which ids made it in.

Here is a concrete case. Suppose the table holds attent_id 5 with status 1 and attent_id 7 with status 2. Calling `insert([9, 5], 1)` creates 9, then `create` for 5 hits the primary key and throws. Afterwards the table holds 5, 7 and 9. That is neither the state before the call nor the state the caller asked for.

I want to keep the exception. Callers that catch `SQLException` from `insert` today should still see it when an id collides. Only the leftover rows should go away. So I run the loop inside `TransactionManager.callInTransaction` from ORMLite, using the helper's connection source. If any `create` throws, the whole batch rolls back and the exception comes back out as an `SQLException`. In the example above, the table is left with only 5 and 7, and the caller still gets the error.

I thought about swapping `create` for `createOrUpdate` in `insert`, which is what `insertSimple` does. That would silently overwrite the status of existing rows, and callers may rely on the failure as a signal. The task asks for atomicity, not a change in what counts as an error, so `create` stays. The only difference a caller will notice is that a failed batch leaves nothing behind.

`getConnectionSource()` is not called anywhere in this class yet. The class gets its Dao through `getHelper().getDao(ShrAttentId.class)`, so `DatabaseHelper` is probably an `OrmLiteSqliteOpenHelper`, and that type exposes the connection source. I still have to check this before relying on it, but it is the natural source for the transaction manager. The anonymous `Callable` needs `idLst`, `id_status` and the Dao to be final. I mark the parameters final, which does not affect callers. The empty and null guard stays outside the transaction, so an empty list still does no database work.

The second gap is refreshing the whole list. When the app fetches the user's current followed list from the server, the only tools are `insert`, which fails on duplicates, `insertSimple`, which writes one id at a time, and `deleteByAttentId`, which works one id at a time. A caller would have to loop over deletes and inserts without a transaction, and any failure in the middle would leave a mixed list. I'm adding a method that takes the full id list and a status. In one transaction it deletes every row with status 1 or 2, then writes each id with `createOrUpdate`.

I use the same status filter that `queryForCertainId` and `deleteByAttentId` already use: `in(COLUMN_NAME_STATUS, 1, 2)`. That keeps the class header true, since lookups and deletes still only consider those statuses. Rows with any other status are not deleted by the refresh. If the new list happens to contain one of those ids, `createOrUpdate` overwrites its status rather than failing on the primary key. That is why I use `createOrUpdate` here instead of `create`.

Taking the earlier table, with 5 at status 1 and 7 at status 2, calling the refresh with `[7, 9]` and status 1 works like this. It deletes 5 and 7, then creates 7 and 9 with status 1, so the table ends with 7 and 9, both at status 1. Passing null or an empty list clears all status 1 and 2 rows. That is the right mirror of a server saying the user follows nothing. If any write fails, the delete rolls back too, and the old list survives intact.

The third gap is reading. The only query is `queryForCertainId`, which answers yes or no for one id. Anything that wants to mark many list items as followed would need one query per item. I'm adding a query that returns every `ShrAttentId` with status 1 or 2, ordered by `attent_id` ascending so the result is stable. It returns entity objects rather than a list of ints. That way the caller gets the status as well as the id, and I don't have to assume any getter names on `ShrAttentId`.

For deleting the old rows I reuse the pattern `deleteByAttentId` already follows: query with the filter, then pass the list to `delete`. I could use a `DeleteBuilder` instead, but that is new API for this class and buys nothing at these sizes. The `query()` call on `Where` is what the existing delete path already uses.

The imports grow by `TransactionManager` and `java.util.concurrent.Callable`. The comment inside `insert` currently describes the partial-write behaviour. It has to be rewritten to say that a collision throws and rolls back the rows created by the same call. The javadoc of `insert` gains a note that the batch is all-or-nothing. `insertSimple`, `queryForCertainId` and `deleteByAttentId` keep their signatures and behaviour.

Tests should pin down a few things. `insert` with a list whose second id already exists must throw `SQLException` and leave the row count unchanged. The refresh must delete status 1 and 2 rows that are absent from the new list. It must keep rows with other statuses unless their id appears in the new list, and then it must overwrite their status. The refresh with an empty list must leave no status 1 or 2 rows. The new query must return exactly the status 1 and 2 rows in ascending id order.

@@ -8,9 +8,11 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 已关注的职位或者企业
@@ -43,22 +45,61 @@
 
 	/**
 	 * 插入已经关注的id存到本地
+	 * 整批写入在同一事务中完成：任一id写入失败，本次写入的全部数据都会回滚
 	 * 
 	 * @param idLst 关注的企业或职位的ID
 	 * @param id_status 关注状态
 	 * @throws SQLException
 	 */
-	public void insert(List<Integer> idLst, int id_status) throws SQLException {
-		// Uses create, so an id already stored violates the primary key and throws. Rows created
-		// before that point stay, because there is no transaction, and the remaining ids are
-		// skipped.
-		Dao<ShrAttentId, Integer> shrAttentIdDao = getShrAttentIdDao();
+	public void insert(final List<Integer> idLst, final int id_status) throws SQLException {
+		// Uses create inside one transaction, so an id already stored violates the primary key
+		// and throws, and every row created by this call is rolled back.
+		final Dao<ShrAttentId, Integer> shrAttentIdDao = getShrAttentIdDao();
 		if (idLst != null && idLst.size() > 0) {
-			for (int i = 0; i < idLst.size(); i++) {
-				ShrAttentId shrAttentId = new ShrAttentId(idLst.get(i), id_status);
-				shrAttentIdDao.create(shrAttentId);
-			}
+			TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (int i = 0; i < idLst.size(); i++) {
+								ShrAttentId shrAttentId = new ShrAttentId(idLst.get(i), id_status);
+								shrAttentIdDao.create(shrAttentId);
+							}
+							return null;
+						}
+					});
 		}
+	}
+
+	/**
+	 * 用服务器返回的关注列表替换本地状态为1或2的数据，整个过程在同一事务中完成
+	 * 
+	 * @param idLst 关注的企业或职位的ID，为空则清空本地关注数据
+	 * @param id_status 关注状态
+	 * @throws SQLException
+	 */
+	public void replaceAll(final List<Integer> idLst, final int id_status) throws SQLException {
+		// Rows with other statuses are not deleted, but createOrUpdate overwrites them when their
+		// id appears in idLst.
+		final Dao<ShrAttentId, Integer> shrAttentIdDao = getShrAttentIdDao();
+		TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						List<ShrAttentId> oldList = shrAttentIdDao.queryBuilder().
+								where().in(COLUMN_NAME_STATUS, 1, 2)
+								// 状态为1或2
+								.query();
+						if (oldList != null && oldList.size() > 0) {
+							shrAttentIdDao.delete(oldList);
+						}
+						if (idLst != null) {
+							for (int i = 0; i < idLst.size(); i++) {
+								shrAttentIdDao.createOrUpdate(new ShrAttentId(idLst.get(i), id_status));
+							}
+						}
+						return null;
+					}
+				});
 	}
 
 	/**
@@ -95,6 +136,20 @@
 	}
 
 	/**
+	 * 查询本地所有关注的职位或公司，按attentId升序
+	 * 
+	 * @return 状态为1或2的全部关注数据
+	 * @throws SQLException
+	 */
+	public List<ShrAttentId> queryAllAttentIds() throws SQLException {
+		return getShrAttentIdDao().queryBuilder().
+				orderBy(COLUMN_NAME_ATTENT_ID, true).
+				where().in(COLUMN_NAME_STATUS, 1, 2)
+				// 状态为1或2
+				.query();
+	}
+
+	/**
 	 * 根据attentId删除数据库中关注的数据
 	 * 
 	 * @param attentId
